The share-coupon screen repeats small pieces of itself in ways that invite drift. The request code 0 is written as a bare number at both places that fetch the coupon and again in the success callback's doc comment. The analytics page name is typed out separately for page start and page end. The share button handler copies the coupon into throwaway locals and builds the share intent inline, next to its retry path. Each of these should be defined once. Tapping share, the retry, the extras sent and the reported page name must all behave exactly as they do today.

This activity does one small job. It fetches the user's share-coupon data, shows the amount and hands the coupon details to the sharing screen when the button is tapped. It is short, but its few moving parts are each written out more than once, and the copies are only kept in step by hand.

The first copy is the request code. `initView` calls `requestData(0)`, and the else branch of `onClick` calls `requestData(0)` again when the user taps share before any data has arrived. The doc comment on `mySuccess` says "code=0" to record what that number means. `requestData` takes the code as a parameter, but the only value it ever gets is 0, and the comment in `initView` says the code is not checked on the way back. So the parameter suggests a choice the screen never makes, and the meaning of 0 lives in a comment two methods away. If someone later adds a second request kind, they have to find every literal 0 and decide which ones mean "share coupon".

The second copy is the analytics page name. `onResume` calls `MobclickAgent.onPageStart("myInviteDiscount")` and `onPause` calls `MobclickAgent.onPageEnd("myInviteDiscount")`. The two strings must match for the session to pair up. A typo in either one would split the page into two names without any error. This is exactly the kind of value that belongs in one constant.

The third spot is the share branch of `onClick`. It reads `title`, `pic`, `content` and `url` from `dataBean` into four local Strings. It then builds an `Intent` for `ShareActivity` and puts those locals in as "shareTitle", "shareContent", "sharePicUrl" and "shareUrl". The locals add nothing; each is used once, right below. With the intent building inline, the handler's real decision (share if the data is there, otherwise warn and fetch again) is buried under a dozen lines of extras.

I will keep the fix inside this file and keep its shape. I add a private `static final int REQUEST_SHARE_COUPON = 0` and a private `static final String PAGE_NAME = "myInviteDiscount"` above the fields. The values stay exactly as they are: the request code goes to `UseCouponAction.shareCouponCodeRequest` and probably reaches the server or the callback routing. The page name is what the analytics service has been recording all along, so renaming either would be a behaviour change, not a tidy-up.

`requestData(int code)` becomes `requestShareCoupon()`, with no parameter. It passes `REQUEST_SHARE_COUPON` and a fresh `RequestParams` straight into `shareCouponCodeRequest`. The method is private, so no other class can depend on its name or signature. `MyFragment` only starts the activity by class, and the title bar test only looks at the class and its title string. Neither touches these members. I move the comment about the code being echoed back and not checked onto this method. That is where the code is now chosen, and the comment stays true.

For the share branch I extract `startShare(ShareCouponCodeBean bean)`. It builds the same intent with the same four keys in the same order and reads the fields straight from the bean, then calls `startActivity`. The existing comment says the keys match what `ShareActivity` reads and that null fields are replaced there by a default. I move it into the method's doc, since the keys are defined there now. The locals were declared as `String`, so the bean's fields are Strings. Passing them directly picks the same `putExtra(String, String)` overload as before, and null fields still go through as null extras, as they did through the locals.

With that in place, the body of `onClick` reads as its decision. When `dataBean` is non-null it calls `startShare(dataBean)`. Otherwise it shows the `inter_error` toast and calls `requestShareCoupon()`. The retry comment and the Chinese note on the request line stay as they are; both are still accurate.

I considered other options. One is to keep `requestData(int)` and just pass the constant at both call sites. That still leaves a parameter that only ever gets one value and makes each caller repeat the choice. Removing the parameter puts the choice in one place. Another is to make `mySuccess` switch on `code` now that there is a named constant. But that would add a check the current code does not make, and a reply arriving under another code would then be ignored where today it is handled. A pure refactor must not do that, so `mySuccess` keeps its body. Only its doc comment changes to name `REQUEST_SHARE_COUPON` next to the meaning it already records, so the comment and the constant cannot quietly disagree.

I also thought about pulling the `onResume`/`onPause` analytics pair into a helper. Each call sits next to a different `MobclickAgent` lifecycle call, and the comments say these calls must stay in those exact methods. A helper would hide that placement rule. A shared constant removes the real risk, a mismatched name, without moving anything.

Here is an example of tapping share before any reply. Today `dataBean` is null, so the user sees the `inter_error` toast and `requestData(0)` sends `shareCouponCodeRequest(0, new RequestParams(), this)`. Afterwards the same tap shows the same toast, and `requestShareCoupon()` sends `shareCouponCodeRequest(0, new RequestParams(), this)`. The argument is identical and the callback target is the same activity. Now suppose a reply has filled `dataBean` with title "T", content "C", pic "P" and url "U". Today the intent carries shareTitle=T, shareContent=C, sharePicUrl=P, shareUrl=U. With `startShare` it carries the same four pairs, put in the same order.

Nothing else in the file has to change. `initView` still fires the first request after wiring the button. `myFailure` still does nothing, so a failed fetch still leaves the share button in its retry state. The class still implements `View.OnClickListener` and `RequestInterface` with the same public methods. No imports are added or dropped: `Intent` is still used inside `startShare`, and `RequestParams` is still built in `requestShareCoupon`.

A test should pin down the observable contract rather than the new private members. Tapping share with `dataBean` unset should produce the error toast and exactly one `shareCouponCodeRequest` with code 0. Tapping share after a successful reply should start `ShareActivity` with the four extras under "shareTitle", "shareContent", "sharePicUrl" and "shareUrl", holding the bean's values, with a null field still arriving as null. Resuming and pausing the screen should report "myInviteDiscount" for both page start and page end. The existing title bar test should keep passing unchanged, since the title view setup in `initView` is not touched.

@@ -28,6 +28,11 @@
 public class ShareCouponActivity extends BaseActivity implements
 		View.OnClickListener, RequestInterface {
 
+	/** Request code for the share-coupon fetch; echoed back to mySuccess. */
+	private static final int REQUEST_SHARE_COUPON = 0;
+	/** Page name reported to the analytics session in onResume and onPause. */
+	private static final String PAGE_NAME = "myInviteDiscount";
+
 	private TitleView title_view;
 	private MyStyleTextView tv_coupon_money;
 	private Button bt_sharenow;
@@ -46,15 +51,15 @@
 		bt_sharenow = (Button) findViewById(R.id.bt_sharenow);
 		bt_sharenow.setOnClickListener(this);
 
-		// Code 0 is echoed back to mySuccess; with a single request kind, the code is not checked
-		// there.
-		requestData(0);
+		requestShareCoupon();
 	}
 
 	// 请求优惠码的方法
-	private void requestData(int code) {
-		RequestParams mParams = new RequestParams();
-		new UseCouponAction().shareCouponCodeRequest(code, mParams, this);
+	// The request code is echoed back to mySuccess; with a single request kind, the code is not
+	// checked there.
+	private void requestShareCoupon() {
+		new UseCouponAction().shareCouponCodeRequest(REQUEST_SHARE_COUPON,
+				new RequestParams(), this);
 	}
 
 	@Override
@@ -63,34 +68,35 @@
 		case R.id.bt_sharenow:
 
 			if (dataBean != null) {
-				String title = dataBean.title;
-				String pic = dataBean.pic;
-				String content = dataBean.content;
-				String url = dataBean.url;
-				// These extra keys match the ones ShareActivity reads; any null field is replaced
-				// there by its default.
-				Intent intent = new Intent(this, ShareActivity.class);
-				intent.putExtra("shareTitle", title);
-				intent.putExtra("shareContent", content);
-				intent.putExtra("sharePicUrl", pic);
-				intent.putExtra("shareUrl", url);
-				startActivity(intent);
-
+				startShare(dataBean);
 			} else {
 				showToast(getResources().getString(R.string.inter_error));
 				// Retries the fetch, so a later tap can share once the reply has filled dataBean.
-				requestData(0); // 请求分享优惠码的数据
+				requestShareCoupon(); // 请求分享优惠码的数据
 			}
 
 			break;
 		}
 	}
 
+	/**
+	 * Opens ShareActivity with the coupon's title, content, pic and url. These extra keys match the
+	 * ones ShareActivity reads; any null field is replaced there by its default.
+	 */
+	private void startShare(ShareCouponCodeBean bean) {
+		Intent intent = new Intent(this, ShareActivity.class);
+		intent.putExtra("shareTitle", bean.title);
+		intent.putExtra("shareContent", bean.content);
+		intent.putExtra("sharePicUrl", bean.pic);
+		intent.putExtra("shareUrl", bean.url);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		/** SESSION统计，此接口务必加到onResume()方法中 */
-		MobclickAgent.onPageStart("myInviteDiscount");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
@@ -98,12 +104,12 @@
 	public void onPause() {
 		super.onPause();
 		/** SESSION统计，此接口务必加到onPause()方法中 */
-		MobclickAgent.onPageEnd("myInviteDiscount");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	/**
-	 * code=0,优惠码分享
+	 * code=REQUEST_SHARE_COUPON(0),优惠码分享
 	 */
 	@Override
 	public void mySuccess(int code, String data, boolean isSuccess) {
